The warehouse list can only be refreshed wholesale: every change goes through replacing the entire list together with the mode and redrawing every row. Two cases need better than that. Loading a further page of records should keep the rows already on screen and the scroll position. A record that has just been exchanged or picked up should leave the list on its own. A page that arrives after the user has switched mode must not be mixed into the new mode's rows. A tap on a row that is already leaving the list must not trigger the same action twice.

Today the adapter has one way to change its contents, `setStatus(int status, List<WareHouse.Record> data)`. It sets `mStatus`, clears `mData`, refills it from `data` and calls `notifyDataSetChanged()`. The fragment drives the list through exactly that call, passing its own `mStatus` and the records it fetched. So every change to the rows rebinds every visible row, reloads every thumbnail through Glide and throws away item animations.

Two ordinary flows in this screen need something finer. The first is paging. If the fragment fetches records page by page, the only way to show page two is to rebuild the concatenated list and hand all of it back to `setStatus`. The rows already on screen then flicker through a full redraw. The second flow follows an action. The three callbacks, `exchangeMango`, `pickUp` and `viewPickUpOrder`, hand the record id to the listener. Once an exchange or a pickup succeeds, that record no longer belongs in the held list. The fragment's only option is to refetch or rebuild the list and call `setStatus` again.

I will add two operations beside `setStatus`. `appendRecords(int status, List<WareHouse.Record> data)` adds a page at the end and reports it with `notifyItemRangeInserted`. `removeRecord(String id)` drops the row whose record has that id and reports it with `notifyItemRemoved`. I will also add a small `getStatus()` so the fragment can ask which mode the rows are bound in. `setStatus` stays exactly as it is, so the existing call in the fragment keeps working and still redraws everything.

The status argument on `appendRecords` matters because the mode is a single shared value that applies to every row. Suppose a page request for the held mode is still in flight when the user switches to the picked-up mode. When that page arrives, appending it would show held records in the picked-up layout, with the pickup tip built from `getPickupTime()` of records that were never picked up. So `appendRecords` only takes the page when its status equals `mStatus`. Otherwise it changes nothing and returns false. The fragment can use that result to tell a late page from a real one.

I considered a plain `addRecords(List)` with no status, leaving the mode check to the caller. But the adapter already owns `mStatus` and binds every row by it. The check belongs next to the value it protects, and every caller would otherwise have to repeat it.

An empty page in the right mode returns true without notifying anything. `notifyItemRangeInserted(start, 0)` would be harmless, but there is nothing to announce. Like `setStatus`, `appendRecords` requires a non-null list. I document that rather than adding a guard, so the two methods behave alike.

For removal, I look up the position with a private `indexOf`. It walks `mData` and compares ids with `TextUtils.equals`, which copes with a null id on either side without extra branches. It returns `RecyclerView.NO_POSITION` when nothing matches. That requires importing `android.text.TextUtils`, which is platform API. If the id matches nothing, `removeRecord` returns false and leaves the list alone. A late confirmation for a record that a `setStatus` has already replaced is therefore harmless. If two records shared an id, only the first would go. Ids are meant to identify records, so I accept that.

I could key removal by position instead of id. But the listener only ever receives an id. By the time an exchange or pickup request comes back, a position captured at tap time may be stale because of other removals or a `setStatus`. The id is what the fragment actually holds.

Removal creates a new hazard in the click handling. Today each listener captures the `record` of its bind. That comment stays true: a recycled row reports the id of the record it currently shows. With `notifyItemRemoved`, though, the removed row stays visible while it animates out, and its buttons still hold the removed record. A quick second tap would call `exchangeMango` or `pickUp` again for a record the fragment has just handled. So each of the three listeners first checks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. For the anonymous classes to use `holder`, the parameter has to become `final ViewHolder holder`, matching the existing `final int position`.

I keep the captured `record` rather than reading `mData.get(holder.getAdapterPosition())`. The captured record is already correct for live rows, and the position check only decides whether the row is still live. A side effect is that during the short window after `setStatus` calls `notifyDataSetChanged()`, before the next layout, the holders are probably also reported without a position. A tap in that window is dropped too, which is the right outcome, because the row is about to rebind to something else.

Concrete values show the difference. Say the held mode shows 10 records and the fragment fetches 10 more. Today it calls `setStatus(0, all20)`, and all 10 existing rows rebind before the new ones appear. With the new method it calls `appendRecords(0, page2)`: `mData` grows from 10 to 20 and only `notifyItemRangeInserted(10, 10)` is sent. If the user has switched to mode 1 by then, `appendRecords(0, page2)` returns false and the picked-up rows are untouched. For removal, say the record with id "r3" sits at position 3 of those 20. After a successful pickup, `removeRecord("r3")` takes `mData` to 19 entries and sends `notifyItemRemoved(3)`. A second tap on the departing row then finds `NO_POSITION` and never reaches `pickUp`.

Comments have to follow. The header describes only `setStatus` as the way the list changes, so it should also mention appending, single-row removal and the ignored taps. The `mStatus` field comment should note that appended pages must carry the same value. The `setStatus` javadoc should say that pages appended since then are replaced along with everything else. The comment above the listeners gains a sentence on the position check. `OnItemClickListener` does not change, so the fragment's anonymous implementation still compiles and receives the same ids.

A test should pin down these cases:
- An append in the matching mode lands after the existing rows and is announced as an insertion at the old size.
- An append in a different mode returns false and leaves `getItemCount()` unchanged.
- An empty append in the matching mode returns true and changes nothing.
- `removeRecord` with a known id shortens the list by one at the right index; an unknown id returns false.
- A click on a holder that no longer has an adapter position does not reach the listener, while a click on a bound row still passes that row's id.

@@ -1,14 +1,17 @@
 /*
  * Shows warehouse records as rows in one of three modes chosen by a single shared status: goods
  * still held, goods picked up, or goods recycled. setStatus replaces the whole list and the status
- * together and redraws. onBindViewHolder loads the record's thumbnail, name and amount, then shows
- * the layout for the current mode. Two buttons and the picked-up layout pass the record's id to
- * the registered listener, which decides what exchanging, picking up or viewing the pickup order
- * does.
+ * together and redraws. appendRecords adds a further page in the current mode without redrawing the
+ * rows already shown, and removeRecord drops a single row once its record has been handled.
+ * onBindViewHolder loads the record's thumbnail, name and amount, then shows the layout for the
+ * current mode. Two buttons and the picked-up layout pass the record's id to the registered
+ * listener, which decides what exchanging, picking up or viewing the pickup order does. Taps on a
+ * row that is already leaving the list are ignored.
  */
 package com.elberia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
     private Context mContext;
     /**
      * Applies to every row at once. The values 0, 1 and 2 select the held, picked-up and recycled
-     * layouts.
+     * layouts. Pages passed to appendRecords are only taken when they carry this same value.
      */
     private int mStatus = 0;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WareHouse.Record record = mData.get(position);
 
         // Loading into the same image view replaces any request left from an earlier bind of this
@@ -83,10 +86,15 @@
         }
 
         // The listeners are set on every bind, whatever the mode. Each one captures the record of
-        // this bind, so a recycled row reports the id of its current record.
+        // this bind, so a recycled row reports the id of its current record. A tap on a row that no
+        // longer has an adapter position, such as one still animating out after removeRecord, is
+        // dropped so the same record is not handled twice.
         holder.mBtExchangeMango.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.exchangeMango(record.getId());
                 }
@@ -96,6 +104,9 @@
         holder.mBtPickUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.pickUp(record.getId());
                 }
@@ -107,6 +118,9 @@
         holder.clPickedUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.viewPickUpOrder(record.getId());
                 }
@@ -121,13 +135,64 @@
 
     /**
      * Replaces the rows in place: the list is cleared and refilled from data, which must not be
-     * null. The status changes before the full redraw, so every row binds in the new mode.
+     * null. The status changes before the full redraw, so every row binds in the new mode. Pages
+     * appended since the last call are replaced along with everything else.
      */
     public void setStatus(int status, List<WareHouse.Record> data) {
         mStatus = status;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the rows already shown, for the given status. The page
+     * is only taken when status matches the current mode: a page that arrives after the mode has
+     * changed belongs to a list no longer on screen and is ignored. data must not be null. Returns
+     * whether the page was taken.
+     */
+    public boolean appendRecords(int status, List<WareHouse.Record> data) {
+        if (status != mStatus) {
+            return false;
+        }
+        if (data.isEmpty()) {
+            return true;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+        return true;
+    }
+
+    /**
+     * Removes the row whose record has the given id, so a record that has been exchanged or picked
+     * up leaves the current list without a full redraw. Returns whether a row was removed; an id
+     * that matches no row changes nothing.
+     */
+    public boolean removeRecord(String id) {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * The mode every row is currently bound in, as last passed to setStatus.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
